The stored filter list is used exactly as saved. If it lacks one of the standard accessibilities, that filter never appears: an empty list shows no filters at all, and a list saved before an accessibility existed never offers the newer one. Loading should always give every standard filter, keep the user's saved choices, and store the completed list.

Today `loadFilters` parses the JSON under "FILTER.KEY" and only checks that no entry has a null accessibility. If that check passes, the parsed list becomes the result as it is. The comment next to the check already admits one result of this: an empty stored list skips the loop and comes back empty, so the sheet has nothing to toggle. The same gap covers any partial list. A list saved when only Male and Female existed, or one trimmed by some earlier write, lacks Disability, Baby and CleaningTable forever, because nothing compares it with the five defaults in `filters`.

I want to keep the stored entries and their active flags, in their stored order. After them I append an inactive filter for each default accessibility that is missing, in the default order. Resetting the whole list to the defaults, as the null-accessibility branch does, would be simpler. But it would throw away the user's active choices only because one entry is missing, and that is worse than the bug. I compare accessibilities with `==`, since they are enum constants and nulls have already been rejected above. Each appended entry is a new `Filter(accessibility, false)` rather than the default instance itself. That way the merged list never holds the objects of the shared `filters` field.

When anything was appended, I write the completed list back under "FILTER.KEY" with the same Gson serialization the file already uses. The stored format stays a JSON list of filters, and the next load finds nothing to add. When nothing is missing there is no write, so ordinary loads write no more than before. If the write itself throws, the existing catch reports it and writes the defaults, which is still a valid state. The appended filters are inactive, so `getActiveCount` gives the same number as before for any stored list. A caller that renders the list and saves it again through "FILTER.KEY" now gets all five entries. The comments describing the empty-list case and the class behaviour have to be corrected to match.

Two examples. Stored `[{Male, active}, {Female, inactive}]` returns those two entries today, and `getActiveCount` gives 1 with ISFREE false. With the merge it returns Male (active), Female, Disability, Baby and CleaningTable, the count is still 1, and the five-entry list is saved. Stored `[]` returns an empty list today with a count of 0. Now it returns the five inactive defaults, still with a count of 0, and "[]" is replaced in the preferences.

A test should pin down four things. An empty stored list yields the five defaults and is rewritten. A partial list keeps its active flags and order and gains the missing entries at the end. A complete list is returned unchanged with no write to the preferences. A null accessibility still resets to the defaults as before.

@@ -2,8 +2,10 @@
  * Keeps the user's toilet filters as a Gson JSON list under "FILTER.KEY" in the private "filters"
  * preferences, next to a separate boolean "FILTER.KEY.ISFREE". loadFilters falls back to five
  * inactive defaults when nothing is stored. It writes those defaults back when the stored value
- * cannot be read or holds a filter without accessibility. getActiveCount builds on loadFilters, so
- * it sees the same fallback.
+ * cannot be read or holds a filter without accessibility. A stored list that lacks any default
+ * accessibility, an empty one included, keeps its entries and gets the missing ones appended as
+ * inactive, and the completed list is written back. getActiveCount builds on loadFilters, so it
+ * sees the same fallback.
  */
 package app.tts;
 
@@ -74,7 +76,7 @@
             Intrinsics.checkNotNullExpressionValue("fromJson(...)", parsed);
             List<Filter> storedFilters = (List) parsed;
             Iterable iterable = storedFilters;
-            // An empty stored list skips this check and is returned as is, so no filters at all.
+            // An empty stored list skips this check; the merge below fills it with the defaults.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -85,7 +87,26 @@
                     }
                 }
             }
-            list = storedFilters;
+            // Append every default accessibility the stored list lacks, inactive, keeping stored order
+            List<Filter> merged = new ArrayList<>(storedFilters);
+            boolean added = false;
+            for (Filter defaultFilter : this.filters) {
+                boolean present = false;
+                for (Filter storedFilter : storedFilters) {
+                    if (storedFilter.getAccessibility() == defaultFilter.getAccessibility()) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged.add(new Filter(defaultFilter.getAccessibility(), false));
+                    added = true;
+                }
+            }
+            if (added) {
+                getPreferences().edit().putString("FILTER.KEY", new Gson().toJson(merged)).apply();
+            }
+            list = merged;
         } catch (Throwable th) {
             // Any parse failure, including a null result rejected by the check above, is reported
             // and the defaults are written back, so the next call reads valid JSON.
